The notification kinds (moon phase, moon sign, affirmation, challenge, day tips) each have their own channel id prefix. Moon phase and sign kinds spread over several channels, one per phase or sign, under a group whose id is that prefix. Yet the only channel housekeeping offered today is for the chat-related channels. There is no shared way to build a kind's group or to clear out all of a kind's channels when it is switched off or reworked. Stale per-phase channels then linger in the system settings. Kind-level group creation and cleanup are wanted, using the same prefixes the sender already relies on.

Today `getChannelPrefix` maps a `NotificationModel` to one of five prefixes through an instanceof chain, returning the string literals inline. Its doc comment states the contract I want to build on. For moon phase and sign notifications, the channel id is the prefix plus the phase or sign, and the prefix itself is the id of their group. The notification sender worker calls this method to get the prefix and the source for a model. So the prefix really is the single key that ties a kind's channels and group together.

Everything else in the class deals with the chat channels or with registering broadcast receivers. They get fixed ids, creators for each, and a `deleteActionsChannel`. Nothing comparable exists for the app's own kinds. Whoever needs the moon phase group has to rebuild `new NotificationChannelGroup("MOON_PHASE", ...)` with a copied literal. Anyone who wants to drop a kind must know every phase or sign suffix ever used and delete each channel by hand. Channels left over from an older set of phases would never be found.

I add two kind-level operations next to `getChannelPrefix`. The first builds a `NotificationChannelGroup` whose id comes from `getChannelPrefix(model)` and whose name the caller supplies, because display text belongs to resources, not here. The second takes a `NotificationManager` and a model and lists `manager.getNotificationChannels()`. It deletes every channel whose id starts with the kind's prefix and then deletes the group with that id. Matching by prefix rather than by a known list of suffixes is the point. It also catches channels whose suffix is no longer produced anywhere. It covers kinds like day tips whose channel is probably just the prefix itself.

I also pull the five prefixes into private constants so the mapping and the new methods cannot drift apart. I keep them private on purpose. Callers already get the prefix through `getChannelPrefix`, and I don't want to widen the public surface. I considered deleting only through `deleteNotificationChannelGroup`, which removes a group and its channels in one call. But the comment only promises a group for moon phase and sign kinds. Affirmation, challenge and day tips channels are probably ungrouped and would survive. The explicit sweep handles both cases, and the group deletion afterwards is harmless when no such group exists, since the platform probably treats an unknown group id as a no-op.

Edge cases follow. The prefixes do not shadow each other. "MOON_PHASE" and "MOON_ZODIAC" diverge after "MOON_", and none of the five is a prefix of another. The chat channels all start with lowercase "intercom_", and `startsWith` is case-sensitive, so a sweep never touches them. The list returned by `getNotificationChannels` is a snapshot, so deleting while iterating over it is safe.

Some examples. For a `NotificationMoonPhase` model, `getChannelPrefix` returns "MOON_PHASE" before and after, now via the constant. The group built for it has id "MOON_PHASE". A sweep with channels "MOON_PHASE_FULL", "MOON_PHASE_NEW", "MOON_ZODIAC_LEO" and "intercom_actions_channel" deletes the first two and the "MOON_PHASE" group, and leaves the others. For any model that matches none of the instanceof checks, the prefix stays "DAY_TIPS", so the sender's behaviour is unchanged.

The change needs two imports: `android.app.NotificationChannelGroup` beside the existing channel import, and `java.util.List` for the channel list. A test should pin down that each model type still yields exactly its old prefix string. It should check that the built group's id equals that prefix and the name is passed through. With a mocked manager, it should check that only channels with the matching prefix are deleted, including ids with unfamiliar suffixes, and that chat channels and other kinds stay untouched.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -12,7 +13,15 @@
 import by.selrolio.moon.feature.notification.core.domain.NotificationMoonPhase;
 import by.selrolio.moon.feature.notification.core.domain.NotificationMoonZodiac;
 
+import java.util.List;
+
 public abstract class NotificationChannels {
+    private static final String MOON_PHASE_PREFIX = "MOON_PHASE";
+    private static final String MOON_ZODIAC_PREFIX = "MOON_ZODIAC";
+    private static final String AFFIRMATION_PREFIX = "AFFIRMATION";
+    private static final String CHALLENGE_PREFIX = "CHALLENGE";
+    private static final String DAY_TIPS_PREFIX = "DAY_TIPS";
+
     public static NotificationChannel createChatRepliesChannel(String name) {
         return new NotificationChannel("intercom_chat_replies_channel", name, 4);
     }
@@ -51,14 +60,37 @@
      */
     public static String getChannelPrefix(NotificationModel model) {
         if (model instanceof NotificationMoonPhase) {
-            return "MOON_PHASE";
+            return MOON_PHASE_PREFIX;
         } else if (model instanceof NotificationMoonZodiac) {
-            return "MOON_ZODIAC";
+            return MOON_ZODIAC_PREFIX;
         } else if (model instanceof NotificationAffirmation) {
-            return "AFFIRMATION";
+            return AFFIRMATION_PREFIX;
         } else if (model instanceof NotificationChallenge) {
-            return "CHALLENGE";
+            return CHALLENGE_PREFIX;
         }
-        return "DAY_TIPS";
+        return DAY_TIPS_PREFIX;
+    }
+
+    /**
+     * The group for a notification's kind, with the kind's channel id prefix as its id and the
+     * given name shown in the system settings.
+     */
+    public static NotificationChannelGroup createKindGroup(NotificationModel model, CharSequence name) {
+        return new NotificationChannelGroup(getChannelPrefix(model), name);
+    }
+
+    /**
+     * Deletes every channel of a notification's kind, whatever phase or sign it was made for,
+     * and then the kind's group.
+     */
+    public static void deleteKindChannels(NotificationManager manager, NotificationModel model) {
+        String prefix = getChannelPrefix(model);
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            if (channel.getId().startsWith(prefix)) {
+                manager.deleteNotificationChannel(channel.getId());
+            }
+        }
+        manager.deleteNotificationChannelGroup(prefix);
     }
 }
